After the login step, the flow moves on in the same way whether the login succeeded or failed. The only trace of a failure is ERROR_MESSAGE, and that is written only when the error brings a non-empty message. A failure without text therefore looks like a success to every later step.

Each finished login should leave an entry named LOGIN_OUTCOME in the shared state's data before the flow moves on. Its value should be SUCCESS, FAILED_WITH_MESSAGE, FAILED_NO_MESSAGE or FAILED_NO_PAYLOAD. The toast, ERROR_MESSAGE, the loading view update and moving on after a failure must stay as they are.

The login step has two exits. On success, function_aroundBody0 calls init on loginInitializeServe and then bubbles the dispatcher. On a LOGIN error, errorFunction updates the loading view, perhaps stores and toasts a message, and then bubbles the same dispatcher. The bubble call takes no argument, so whatever runs next has only the shared state to learn from.

The state says too little. errorFunction puts ERROR_MESSAGE only when baseVo is not null and its message is not empty. When either test fails, nothing is stored and no toast appears, yet the flow still advances. The success body stores nothing either. A later step that looks for ERROR_MESSAGE thus finds the same absence after a real login and after a silent failure.

Two inputs show it. With a payload whose message is "Wrong code", the present code stores that text under ERROR_MESSAGE, toasts it and bubbles, so a later step can notice the failure. With a null payload it updates the loading view and bubbles, and this class leaves no sign at all. Under the new code the first case does the same and also stores FAILED_WITH_MESSAGE under LOGIN_OUTCOME. The second stores FAILED_NO_PAYLOAD, while a successful login stores SUCCESS.

One tempting alternative is to stop bubbling on failure, so that later steps only ever run after a success. The comment above that bubble says it is there on purpose, to keep the flow moving after a failed login. Two classes in the register area attach this dispatcher through AopDispatcher, and they probably count on the step always ending. I keep the bubble and make the result readable instead.

Another alternative is to put a generic text into ERROR_MESSAGE when the error has none. That would invent wording, and anything that displays the entry would start showing it to users. It also leaves success marked only by absence. If the same state is carried through a failed attempt and then a successful one, which I would still have to check, an old ERROR_MESSAGE would linger and mislead. An entry written on both exits is overwritten each time, so it always describes the latest finished attempt.

I split failure into three kinds because the present condition already holds three cases: no payload, a payload without text, and a payload with text. The practical difference for a later step is whether the user has already been told something. After FAILED_WITH_MESSAGE the toast has been shown and the text is in ERROR_MESSAGE. After the other two the user has heard nothing from this class, so a following screen may want to speak up. The sorting goes into one small method, and errorFunction compares its result instead of repeating the null and empty tests. The branch that stores and toasts is then taken for exactly the same inputs as today.

The value is stored as the plain name of an enum constant, not as the constant itself. The existing put passes a message that is probably a String, so a String value is the safe fit for the map's type. It also lets a later step compare text without importing this class. The price is that those names become a small contract, and the comment on the enum says so. The key is a public constant for steps that prefer to refer to it.

Order matters more than it looks. Bubbling probably hands control straight to the next step, so the outcome has to be in the state before that call. I therefore put the write and the bubble together in one finish method that both exits use. That keeps the two from drifting apart, and neither exit can bubble without recording a result. On success the finish comes after init, so SUCCESS also means that init returned normally. If init throws, nothing is recorded and nothing bubbles, which matches today's behaviour on that path, and I add a sentence about it to the method's comment.

I considered writing a pending value in before, next to initCountryId. I leave that out. The state at that point probably feeds the request, and I do not want an extra entry there ahead of it. Nothing needs a pending value either, since later steps run only after one of the two exits has written a real one.

The success path now touches state.data, which this class did not do there before. before already hands state to initCountryId on the way in, and the error path already writes to state.data, so I expect it to be set whenever the body runs. It is still worth confirming on a real login. The comments that describe both paths as simply bubbling need rewording, because finishing now does two things.

Tests should pin each exit. A successful run leaves SUCCESS, and the entry is already there when bubble is called, which a fake dispatcher can check at that moment. A payload with text leaves FAILED_WITH_MESSAGE, the same text in ERROR_MESSAGE and one toast. A null payload and an empty message leave their own values, with no toast and no ERROR_MESSAGE written. Every error case bubbles exactly once, and a failure followed by a success on one state ends with SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Runs the login step of a flux-style flow. before fills the country id into the shared state.
  * function hands its body to RemoteAspectWeave under request id LOGIN, and that body calls the
- * serve's init and then bubbles the dispatcher. On a LOGIN error, errorFunction updates the
- * loading view, records and toasts any message, and also bubbles. So success and error both end in
- * dispatcher.bubble.
+ * serve's init and then finishes the step. On a LOGIN error, errorFunction updates the
+ * loading view, records and toasts any message, and finishes the step too. Finishing writes the
+ * outcome into the shared state under LOGIN_OUTCOME and then calls dispatcher.bubble. So success
+ * and error both move the flow on, and later steps can still tell them apart.
  */
 package com.elrivia.ysb.service.dispatcher.data.register;
 
@@ -28,9 +29,19 @@
 
 /**
  * 类描述：登入
+ *
+ * <p>The flow moves on after a failed login as well as after a successful one. A step that runs
+ * after this one should read {@link #LOGIN_OUTCOME} to tell the two apart. ERROR_MESSAGE is no
+ * substitute, because a failure without text leaves it untouched.
  */
 
 public class LoginDispatcher {
+    /**
+     * Key in the shared state's data under which this step leaves the name of an {@link Outcome}.
+     * It is written on success and on a LOGIN error, just before the flow moves on.
+     */
+    public static final String LOGIN_OUTCOME = "LOGIN_OUTCOME";
+
     /**
      * Static description of function's execution join point. It is filled once by the static
      * initializer and shared by every call to function.
@@ -62,13 +73,23 @@
     }
 
     /**
+     * Ends the step, whichever way the request went. The outcome must be in the state before the
+     * bubble, because the next step may read it straight away. It is stored as a plain name, so
+     * that step can compare it without knowing this class.
+     */
+    private void finish(Outcome outcome) {
+        state.data.put(LOGIN_OUTCOME, outcome.name());
+        dispatcher.bubble();
+    }
+
+    /**
      * The real body of function, reached only through LoginDispatcher$AjcClosure1.run.
      * loginInitializeServe must already be set by the component's autowired, or init throws
-     * NullPointerException.
+     * NullPointerException. If init throws, no outcome is recorded and the flow does not move on.
      */
     static final void function_aroundBody0(LoginDispatcher owner, JoinPoint point) {
         owner.loginInitializeServe.init();
-        owner.dispatcher.bubble();
+        owner.finish(Outcome.SUCCESS);
     }
 
     // The body runs inside the remote aspect, which performs the LOGIN request first
@@ -86,14 +107,43 @@
     @InjectRemoteError("LOGIN")
     void errorFunction(BaseVo baseVo) {
         GoForwardFragmentViewOper.loadingErrorOrSuccess();
-        // A null payload or empty message skips both the ERROR_MESSAGE entry and the toast. The
-        // loading view is still updated first.
-        if (baseVo != null && !TextUtils.isEmpty(baseVo.message)) {
+        Outcome outcome = outcomeOfError(baseVo);
+        // A null payload or empty message skips both the ERROR_MESSAGE entry and the toast, so
+        // only the outcome tells later steps about the failure. The loading view is still updated
+        // first.
+        if (outcome == Outcome.FAILED_WITH_MESSAGE) {
             state.data.put("ERROR_MESSAGE", baseVo.message);
             ToastUtil.showToast(baseVo.message);
         }
-        // Bubbling here as well as in the success body keeps the flow moving after a failed login.
-        dispatcher.bubble();
+        // Finishing here as well as in the success body keeps the flow moving after a failed login.
+        finish(outcome);
+    }
+
+    /**
+     * Sorts a LOGIN error by what it brings along to show to the user.
+     */
+    private static Outcome outcomeOfError(BaseVo baseVo) {
+        if (baseVo == null) {
+            return Outcome.FAILED_NO_PAYLOAD;
+        }
+        if (TextUtils.isEmpty(baseVo.message)) {
+            return Outcome.FAILED_NO_MESSAGE;
+        }
+        return Outcome.FAILED_WITH_MESSAGE;
+    }
+
+    /**
+     * How the login step ended. Later steps compare the stored names, so existing names must stay.
+     */
+    public enum Outcome {
+        /** The request succeeded and the serve's init has returned. */
+        SUCCESS,
+        /** The request failed with a message, which is in ERROR_MESSAGE and has been toasted. */
+        FAILED_WITH_MESSAGE,
+        /** The request failed with a payload but no message. Nothing has been toasted. */
+        FAILED_NO_MESSAGE,
+        /** The request failed without any payload. Nothing has been toasted. */
+        FAILED_NO_PAYLOAD
     }
 
 }
